Once a heapdump threshold is set, every GC event with heap usage above it triggers a new heapdump request. A JVM that stays above the threshold therefore asks for a heapdump on every collection, which can fill disks and stall the JVM it is meant to diagnose. Users need an optional system property, com.ibm.tivoli.universalagent.UAJvmAggregator.HeapdumpInterval, in milliseconds. It should set the shortest time allowed between two heapdump requests for the same JVM. When the property is absent, behaviour stays exactly as it is today. Events inside the interval are still reported, but with no heapdump requested.

In createMessage, the heapdump decision rests on three conditions. The event must be a GC event (dump is null), a threshold must be in play (getHeapdumpThreshold() greater than zero), and the truncated percentage of heap used after GC must be strictly greater than that threshold. If all three hold, the message is marked "Y" and jvm.generateHeapdump() is called, with any exception swallowed. Nothing records that a request was just made. Nothing stops the same JVM from being asked again on its next collection.

This matters because heap pressure rarely clears within one GC. Suppose the threshold is 75 and a JVM stays at 80 percent after each collection. Today every newGCStats callback for it ends in a heapdump request. A heapdump is expensive, and asking for one per collection multiplies that cost exactly when the JVM is already struggling. There is no setting that limits this. The only way to stop it is to remove the threshold altogether, which also removes the useful first dump.

I want a minimum interval between heapdump requests, measured per JVM. A single global timestamp would be simpler. But the plugin registers for callbacks from every JVM that connects, through newJVM. With one shared timestamp, a dump requested for one JVM would hold back a needed dump for an unrelated JVM. So I keep a map from the JVM object to the time of its last request, taken from System.currentTimeMillis. The JVM instance is what every callback receives, so it is a natural key.

The setting follows the pattern start already uses for the other properties. It is read with System.getProperty and parsed with Integer.parseInt, which matches RetryInterval, also an int in milliseconds. The value is logged at info when accepted. An absent property leaves the interval at zero and logs that requests are not limited. A value that does not parse, or that is negative, also leaves zero and logs an error. A negative interval has no sensible meaning, so I reject it rather than store it, unlike the threshold, which is stored before its range check. Zero means no limit, so nothing changes for anyone who does not set the property. The new block sits after the threshold block and before the MessageDepth block, so the order of the existing log lines stays the same.

The check goes inside the existing percent-over-threshold branch. That way the map is only consulted, and only updated, when a request would actually be made today. A small private helper decides whether a request is allowed for this JVM now. When it is allowed, the helper records the new time in the same step. If the interval is zero or less, it returns true at once and records nothing, so the map stays empty in the default case. Otherwise it locks the map, compares the elapsed time since the last recorded request with the interval, and either returns false or stores the new time and returns true.

Locking matters here. The GC and heapdump callbacks for different JVMs probably arrive on different threads, and HashMap is not safe for that. Synchronizing on the map itself keeps the read and the write atomic. That way two threads cannot both decide a request is allowed for the same JVM.

I record the time before generateHeapdump is called, and keep it even if the call throws. The existing comment already says "Y" is set before the request and stays set if the request throws. Recording the time at the same point keeps the message and the throttle consistent. A JVM whose dump request fails is then not asked again immediately. That fits the purpose of limiting how often requests are made.

When a request is held back, the message keeps the "N" it was given just before the check. It is still queued like any other event, and I log a debug line saying the request was suppressed. The event itself carries useful GC data, so dropping it would lose information the server already expects to receive.

Clock adjustments are an edge case. If the wall clock moves backwards, now minus last becomes negative. A plain "less than interval" test would then hold back requests until the clock catches up. I treat a negative elapsed time as allowed, which also resets the stored time to the new clock.

deadJVM currently does nothing, and its javadoc says so. With the map in place, an entry for a JVM that has gone would stay forever. So deadJVM now removes that JVM's entry under the same lock. Its javadoc changes to say this is the only action taken. The comment about callbacks not being deregistered stays, because that is still true. The createMessage javadoc also gains a sentence on when a heapdump is requested, so it matches the new behaviour.

Here is an example with a threshold of 75, HeapdumpInterval of 60000, and one JVM reporting 80 percent after GC at times 0, 20000 and 61000 ms. Under the present lines, all three events produce "Y" and three generateHeapdump calls. Under the new lines, the event at 0 produces "Y" and records 0. The event at 20000 finds 20000 elapsed, less than 60000, so it produces "N" and makes no call. The event at 61000 finds 61000 elapsed, at least the interval, so it produces "Y" and records 61000. With the property absent, the interval is zero and all three produce "Y", as today.

A second example has two JVMs, A and B, both over the threshold within one second of each other. Each gets its own "Y", because the map is keyed by JVM. A heapdump event (dump not null) is unaffected either way, because the threshold branch is never entered for it. The interval therefore never changes how existing heapdumps are reported.

Tests should pin down several cases. An absent, negative or non-numeric property leaves every over-threshold event requesting a heapdump, as now. An event exactly at the interval boundary is allowed, because the comparison is strictly less than. Events inside the interval still reach the queue, marked "N". Separate JVMs are throttled separately, and deadJVM clears a JVM's history so a later JVM using the same key starts fresh. A test should also confirm that a generateHeapdump that throws still starts the interval.

The getter and setter for the interval are package-private, like those for the threshold. Tests in the same package can then set the value directly, without going through system properties. Nothing else in the message format, the queue handling or the existing properties changes.

@@ -14,6 +14,9 @@
 import com.ibm.jtc.cortex.api.command.CommandRegistry;
 import com.ibm.jtc.cortex.logger.LoggerTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -49,6 +52,18 @@
      * requests a heapdump.
      */
     private int heapdumpThreshold = 0;
+
+    /**
+     * Minimum number of milliseconds between two heapdump requests for the same JVM. Zero, the
+     * value when the property is absent, unparsable or negative, places no limit on requests.
+     */
+    private int heapdumpInterval = 0;
+
+    /**
+     * Time, from System.currentTimeMillis, of the last heapdump request made for each JVM.
+     * Guarded by synchronizing on the map itself, since callbacks may arrive on different threads.
+     */
+    private final Map<JVM, Long> lastHeapdumpRequest = new HashMap<JVM, Long>();
 
 /**
  * Called when the plugin is first started.
@@ -215,6 +230,40 @@
 		         putLogger(LogService.LOG_INFO, "UAJvmAggregatorPlugin: No threshold parameter provided - no heapdumps will be requested");
              }
 
+
+ // Get the minimum interval between heapdump requests for one JVM, in milliseconds.
+
+             String hdInterval = System.getProperty("com.ibm.tivoli.universalagent.UAJvmAggregator.HeapdumpInterval");
+
+             if (hdInterval == null)
+             {
+                 putLogger(LogService.LOG_INFO, "UAJvmAggregatorPlugin: HeapdumpInterval not supplied - heapdump requests are not limited");
+             }
+             else
+             {
+              // The property contains something. Check it is numeric and not negative.
+                   try
+                   {
+                   	  int parsedInterval = Integer.parseInt(hdInterval);
+
+                   	  // Negative values are rejected rather than stored, leaving the field at 0.
+                   	  if (parsedInterval < 0)
+                   	  {
+                   	      putLogger(LogService.LOG_ERROR, "UAJvmAggregatorPlugin: Invalid HeapdumpInterval supplied :" + hdInterval + " - heapdump requests are not limited");
+                   	  }
+                   	  else
+                   	  {
+                   	      this.setHeapdumpInterval(parsedInterval);
+                   	      String intmess = "UAJvmAggregatorPlugin: HeapdumpInterval is :" + this.getHeapdumpInterval() + " milliseconds";
+                   	      putLogger(LogService.LOG_INFO, intmess);
+                   	  }
+                   }
+                   catch (Exception e)
+                   {
+                 	  putLogger(LogService.LOG_ERROR, "UAJvmAggregatorPlugin: Error reading HeapdumpInterval - heapdump requests are not limited");
+                   	  e.printStackTrace();
+                   }
+             }
 
  // Get the allowed message depth on the queue.
              String messageDepth = System.getProperty("com.ibm.tivoli.universalagent.UAJvmAggregator.MessageDepth");
@@ -354,19 +403,23 @@
 
 /**
 * Called when a previously connected JVM no longer exists.
-* Nothing is done for this event.
+* The only action is to forget the time of the last heapdump request made for it.
 */
 
 	public void deadJVM(JVM jvm) {
 		// Callbacks on the dead JVM are not deregistered here.
-		return;
+		synchronized (lastHeapdumpRequest) {
+			lastHeapdumpRequest.remove(jvm);
+		}
 	}
 
     /**
      * Common method for creating messages.
      * For event triggered messages (as opposed to the connect and disconnect messages) the main data items
      * come from the Cortex classes so we provide a common method for creating these. Application data is
-     * only populated when the application type is CICS.
+     * only populated when the application type is CICS. A heapdump is requested only when usage after GC
+     * exceeds the threshold and, if a HeapdumpInterval is set, that interval has passed since the last
+     * request for the same JVM.
      *
      * @param jvm
      * @param stats
@@ -439,15 +492,24 @@
              // 75, 76 triggers and 75 does not.
              if (percent > this.getHeapdumpThreshold())
              {
-                try
+                // Within HeapdumpInterval of the last request for this JVM nothing is requested
+                // and the message keeps N. The request time is recorded even if the request fails.
+                if (this.claimHeapdumpRequest(jvm))
                 {
-                    // Y is set before the request, so it stays Y even if generateHeapdump throws.
-                    uaM.setHeapdumpRequested("Y");
-                    jvm.generateHeapdump();
-                } catch (Exception e)
+                    try
+                    {
+                        // Y is set before the request, so it stays Y even if generateHeapdump throws.
+                        uaM.setHeapdumpRequested("Y");
+                        jvm.generateHeapdump();
+                    } catch (Exception e)
+                    {
+                        // Failures to request a heapdump are ignored.
+     	             }
+                }
+                else
                 {
-                    // Failures to request a heapdump are ignored.
-     	         }
+                    putLogger(LogService.LOG_DEBUG, "UAJvmAggregatorPlugin: Heapdump request suppressed, HeapdumpInterval not yet elapsed");
+                }
 
              }
         }
@@ -532,4 +594,45 @@
      void setHeapdumpThreshold(int heapdumpThreshold) {
         this.heapdumpThreshold = heapdumpThreshold;
     }
+
+    /**
+     * @return Returns the heapdumpInterval in milliseconds.
+     */
+    int getHeapdumpInterval() {
+        return heapdumpInterval;
+    }
+
+    /**
+     * @param heapdumpInterval The heapdumpInterval to set, in milliseconds.
+     */
+    void setHeapdumpInterval(int heapdumpInterval) {
+        this.heapdumpInterval = heapdumpInterval;
+    }
+
+    /**
+     * Decides whether a heapdump may be requested for the given JVM now and, if so, records the
+     * request time. With no interval in play every request is allowed and nothing is recorded.
+     *
+     * @param jvm the JVM a heapdump would be requested for.
+     * @return true if the request may go ahead.
+     */
+    private boolean claimHeapdumpRequest(JVM jvm) {
+        if (this.getHeapdumpInterval() <= 0)
+            return true;
+
+        long now = System.currentTimeMillis();
+
+        synchronized (lastHeapdumpRequest) {
+            Long last = lastHeapdumpRequest.get(jvm);
+            if (last != null)
+            {
+                long elapsed = now - last.longValue();
+                // A negative elapsed time means the clock moved back, so the request is allowed.
+                if ((elapsed >= 0) && (elapsed < this.getHeapdumpInterval()))
+                    return false;
+            }
+            lastHeapdumpRequest.put(jvm, Long.valueOf(now));
+            return true;
+        }
+    }
 }
